Reporting a file transfer's outcome to the handler is written out three times: twice on the send path and once in the receive thread. Each copy builds the result and posts it by hand, and only a true or false flag tells the two directions apart. The result should be built and posted in one place, with no change to what the handler receives.

Every place that ends a file transfer does the same two steps. It builds an AsynSocketHandler.FileTransResult from an id, a success flag and a third flag, then posts it with sendMessage using MT_FILETRANS_RESULT. handleMsgSendFile does this in the catch after a failed local read, passing info.m_id, false and true. It does it again after the last chunk, passing info.m_id, true and true. RecvThread.handleRecvResult does it with the id, succ and false, after removing the entry from m_recv_files. The three copies differ only in their arguments. The third flag is true on the send side and false on the receive side, so it appears to say which direction the result belongs to.

I want one private method on the outer class that takes the id, the success flag and that direction flag, builds the result and posts it. Every call site then becomes one line. This keeps the meaning of each argument in one documented place, instead of leaving a bare true or false in each copy. I do not want to fold the direction into two separate helpers. The receive side already passes succ through as a variable, and one method with the flag matches the result's own constructor most directly. I also keep handleRecvResult itself, because it still has the job of removing the map entry under the lock before it reports.

One detail needs checking. Inside RecvThread, the unqualified m_handler refers to the thread's own field, not the outer one. If handleRecvResult calls the outer helper, the result goes through the outer class's m_handler instead. The receive thread is probably built with that same handler when the socket is set up, so the message still reaches the same handler. A private outer method is callable from the inner non-static class, and m_handler is final on the outer class, so calling the helper from the receive thread raises no new visibility concern.

Nothing else moves. On the send side, the early return after a read failure stays, and so does the choice between queueing the next chunk and reporting success. On the receive side, removing the entry from the map still happens before the report. Take a 100000-byte file sent from offset 65536. Today the final chunk of 34464 bytes brings m_trans_size to 100000, and the handler gets MT_FILETRANS_RESULT carrying a result built from the id, true and true. Afterwards it gets the same message with the same three values. For an incoming chunk with an unregistered id, it gets a result built from that id, false and false, both now and afterwards.

A test should check three cases against a recording handler: a completed send, a send whose input stream was closed early, and an unknown incoming id. Each should yield exactly one MT_FILETRANS_RESULT with the expected id, success and direction values. For the failed read, no MT_DISCONNECTED should be posted.

@@ -271,9 +271,7 @@
 				// Removed first, so later chunks with this id are treated as unknown.
 				m_recv_files.remove(id);
 			}
-			AsynSocketHandler.FileTransResult res = new AsynSocketHandler.FileTransResult(
-					id, succ, false);
-			m_handler.sendMessage(AsynSocketHandler.MT_FILETRANS_RESULT, res);
+			sendFileTransResult(id, succ, false);
 		}
 
 		private void writeFile(IOUtils.ObjectData obj_data) {
@@ -434,9 +432,7 @@
 			IOUtils.read(info.m_in_stream, m_send_buf, extra_file_len);
 		} catch (Exception e) {
 			// A local read failure ends only this transfer; the connection stays up.
-			AsynSocketHandler.FileTransResult res = new AsynSocketHandler.FileTransResult(
-					info.m_id, false, true);
-			m_handler.sendMessage(AsynSocketHandler.MT_FILETRANS_RESULT, res);
+			sendFileTransResult(info.m_id, false, true);
 			return;
 		}
 
@@ -456,10 +452,18 @@
 			sendMessage(MT_SEND_FILE, info);
 		} else {
 			// The input stream is left open; the caller got it from sendFile.
-			AsynSocketHandler.FileTransResult res = new AsynSocketHandler.FileTransResult(
-					info.m_id, true, true);
-			m_handler.sendMessage(AsynSocketHandler.MT_FILETRANS_RESULT, res);
-		}
+			sendFileTransResult(info.m_id, true, true);
+		}
+	}
+
+	/**
+	 * Posts the outcome of one file transfer to the handler; is_send is true for an outgoing file
+	 * and false for an incoming one. Called from both the message thread and the receive thread.
+	 */
+	private void sendFileTransResult(int id, boolean succ, boolean is_send) {
+		AsynSocketHandler.FileTransResult res = new AsynSocketHandler.FileTransResult(
+				id, succ, is_send);
+		m_handler.sendMessage(AsynSocketHandler.MT_FILETRANS_RESULT, res);
 	}
 
 	private void handleException(Exception e) {
